A promotion rule keeps its weekday plan as one bar-separated string, so any code that needs to know whether the rule runs on a given day must split it and remember the day order. Let the rule answer that itself, keeping a missing plan distinguishable from an inactive day.

The weekday plan is stored as text and only trimmed by setMsWeekPlan. The field comment tells the reader to split on the vertical bar and expect seven entries, with Sunday first and Saturday last. That puts the separator, the entry count and the day order on whoever consumes the rule. Two things are easy to get wrong there: the bar is a regex metacharacter in String.split, and a Monday-first assumption shifts every day by one.

I want the layout read beside the field it describes, so I add readMsWeekday, which takes a day number as Calendar.DAY_OF_WEEK gives it, 1 for Sunday through 7 for Saturday. That matches the stored order, so the index is simply the day minus one. Validating in the setter would be another route, but it could reject plans that are accepted today, so storage stays as it is. I also avoid a get prefix, because JavaBeans introspection can take a getter with an int argument for an indexed property.

With the plan "0|1|1|1|1|1|0", a caller today gets only that string back. With the new method, day 2 reads the second entry and gives true, while day 7 reads the last entry and gives false. A null plan gives null rather than false, since whether an unset plan means every day or none is a decision for the matching code; the boxed return type means callers must handle that before unboxing.

A plan without exactly seven entries, including a blank one, gives false, because its positions cannot be trusted. The split keeps trailing empty entries, so "0|1|1|1|1|1|" still counts as seven and only its Saturday is unmarked. A day outside 1 to 7 on a well-formed plan fails with an index exception. Tests should pin down both ends of the week, the null plan and a six-entry plan. The two comments saying the class never reads the flags need correcting as well.

@@ -3,7 +3,8 @@
  * where and when the rule runs: mappings, status, date and time window, weekday plan, and customer
  * and VIP conditions. The i-prefixed fields are conditions a transaction must meet. The o-prefixed
  * fields are the outcome, such as a discount, cash-back, a result product or price, and coupons to
- * hand out. The class performs no matching or evaluation; it only stores what other code compares
+ * hand out. Apart from reading one day from the weekday plan, the class performs no matching or
+ * evaluation; it only stores what other code compares
  * against an order. Each field is boxed and starts as null, and the string setters trim their
  * input.
  */
@@ -41,8 +42,8 @@
     private Date msTimeEnd;//  规则控制终止时间
 
     /**
-     * The plan is only trimmed when set. This class never splits or checks the day flags, so a
-     * reader must split on the vertical bar and expect seven entries. Under the layout described,
+     * The plan is only trimmed when set; the day flags are not checked then. readMsWeekday splits
+     * it on the vertical bar and expects seven entries. Under the layout described,
      * "0|1|1|1|1|1|0" would mark Monday to Friday as active.
      */
     private String msWeekPlan;//  周日控制|周一控制|周二控制|周三控制|周四控制|周五控制|周六控制  每一个控制的含义 1：有效 0：无效
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Reads the flag of one day, numbered as in Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday.
+     * Returns null when no plan is set, and false when the plan does not have seven entries.
+     */
+    public Boolean readMsWeekday(int dayOfWeek) {
+        if (msWeekPlan == null) {
+            return null;
+        }
+        String[] days = msWeekPlan.split("\\|", -1);
+        return days.length == 7 && "1".equals(days[dayOfWeek - 1].trim());
+    }
+
+    /**
      * The getters and setters for the i and o fields keep the prefix letter lowercase, as in
      * getiPayTypeId. That way, JavaBeans introspection derives the property name iPayTypeId,
      * matching the field, whereas getIPayTypeId would yield IPayTypeId.
